An enrolment request can be built and sent with no token, a zero user ID, no name or no mobile number. This happens especially when a caller uses the empty constructor and setters, or when the user profile has gaps. The request also goes out with a mobile number that cannot be a phone number. Nothing tells the form which entry is wrong before the server call, and the parameter keys exist only as scattered literals. The request should be able to say which required fields are missing or malformed, under the same keys it sends. The wire format must stay exactly as it is.

The request has two ways to be filled. The checked constructor copies the token, user ID, name, school, mobile number and address out of a UserInfo and refuses a null UserInfo or course ID. It never looks at what those values are. The empty constructor leaves everything but endPoint unset, so userID stays 0 and every string stays null until a setter runs. addProperty then passes each string through strCheckNull and sends it regardless. So an enrolment with no name, a zero user ID or a five-digit mobile number is indistinguishable, from this class's side, from a good one. The only place that could reject it is the server, after a round trip.

What a screen that enrols a user needs is a way to ask the request itself, before sending, which entries are unusable, and to get the answer in terms it can map back onto its form. This is specific to this request. It is the one that carries contact details typed or stored by a person, and the only one where some fields matter for the enrolment and others are optional extras that the constructor already fills with empty strings.

I want the answer expressed as fields, not messages. A list of strings would force the caller to parse text. A single boolean would not say which input to highlight. So I introduce a public enum of the sent parameters. Each constant carries the SOAP key it goes out under and whether the enrolment needs it. The order of the constants is the order addProperty uses today: token, user ID, course ID, name, school, department, landline, mobile, city, district, province, address. EndPoint stays outside the enum because it already has its own fallback to "android" and is not something a user fills in. The post code stays outside too, because it is not sent and I am not changing what the server receives.

Once the keys live on the enum, addProperty should use them rather than repeat the literals. Otherwise the key a form is told about and the key that is sent could drift apart. I rewrite addProperty as a loop over the enum after the EndPoint line. The user ID keeps its special case: it is the only int parameter and is still added as the int userID without strCheckNull. Every other field is added as strCheckNull of its current value. Because the loop follows declaration order and the keys are copied character for character, including the odd "UserToKen" and the capitalised "Address", the SoapObject ends up with the same properties, in the same order, holding the same values as now. The comment about Address moves onto the ADDRESS constant, where the key is now written.

To let the loop and the checks read any field generically, I add a public getFieldValue that switches over the enum and returns the raw field, before strCheckNull. For USER_ID it returns the decimal text of userID, so the method is total. The loop itself never calls it for USER_ID, so the int still goes out as an int. A default branch throws IllegalArgumentException. It is unreachable with the current constants, but it makes a future constant without a case fail loudly instead of sending null.

Which fields are required is a judgement from what the class already shows. The token, user ID and course ID identify who enrols in what. The checked constructor deliberately copies the name and mobile number from the profile while leaving the other contact fields as empty strings. That suggests name and mobile are the contact details the enrolment actually relies on. School and address are copied too, but I keep them optional so that profiles without them still pass. Department, landline, city, district and province are the ones the constructor blanks out, so they must be optional, or every constructor-built request would fail.

getMissingFields walks the required constants. It reports a string field as missing when it is null or only whitespace, and the user ID when it is not positive. A zero ID is exactly what the empty constructor leaves behind, and a negative one is no more plausible. I test blankness with trim().length() == 0 rather than String.isEmpty, in keeping with the older Java this code base is written against. The result is an unmodifiable list in send order, so a form can highlight the first problem by taking the first element.

getInvalidFields covers values that are present but unusable. For now that means only the mobile number. When it is not blank, it must be an optional leading plus sign followed by digits, spaces and hyphens only, with between MIN_CELL_PHONE_DIGITS and MAX_CELL_PHONE_DIGITS digits, set to 7 and 15. Fifteen is the longest international number. Seven keeps obvious fragments out without rejecting short local formats. A blank mobile is not reported as invalid, because getMissingFields already reports it, and listing it twice would be noise. I leave the landline unchecked. Office numbers often carry extensions and other punctuation, and it is optional anyway.

isReadyToSend simply combines the two: no missing fields and no invalid ones. That is the single question most callers will ask before firing the request.

Here are two examples. A request built with the empty constructor and then only setCourseID("42") today sends UserID 0 and whatever strCheckNull makes of null for the token, name and mobile, with no warning. With the new lines the wire output is identical. getMissingFields returns USER_TOKEN, USER_ID, USER_NAME, USER_CELL_PHONE, getInvalidFields returns nothing, and isReadyToSend is false. A request built by the checked constructor from a complete profile whose mobile is "12345" also goes out as before. getMissingFields is empty, but getInvalidFields returns USER_CELL_PHONE, since five digits is below seven. With a mobile of "+86 138-0013-8000" there are thirteen digits and the allowed separators, so it passes and isReadyToSend is true.

Edge cases worth stating: a mobile of "+" alone trims to a string with no digits and is invalid. A plus sign anywhere but first is rejected like any other foreign character. Leading and trailing whitespace is trimmed before the check, but inner spaces are allowed. Nothing in the validation mutates the fields, so calling it repeatedly or not at all changes nothing about what is sent.

Comments need to follow. The header gets a sentence saying where the keys now come from and how to check the form. The empty constructor's note says such a request should be checked before sending. The checked constructor's remark that it copies values "with no checks here" stays true, but I add that the new methods report unusable values. The existing remarks about strCheckNull, the post code and the int user ID stay accurate.

A test should pin down three things. First, that addProperty still produces exactly the twelve keys after EndPoint, in the old order and with the old spelling. Second, the missing list for an empty-constructor request and for a fully built one. Third, the mobile boundaries: six digits invalid, seven valid, fifteen valid, sixteen invalid, plus a letter or a misplaced plus sign rejected.

@@ -4,7 +4,8 @@
  * UserInfo, and sets the other contact fields to empty strings. Setters can change any of these
  * afterwards. addProperty sends the client type, token, user ID, course ID and the contact fields,
  * passing each string through strCheckNull. The post code is held and printed by toString but is
- * not among the sent parameters.
+ * not among the sent parameters. The parameter keys come from EnrollField, and getMissingFields,
+ * getInvalidFields and isReadyToSend let a caller check the form before the request is sent.
  */
 package com.gensee.service.req;
 
@@ -12,6 +13,9 @@
 import com.gensee.service.ReqBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +30,59 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shortest and longest number of digits accepted in a mobile number, after an optional leading
+	 * '+' and any spaces or hyphens are ignored.
+	 */
+	private static final int MIN_CELL_PHONE_DIGITS = 7;
+
+	private static final int MAX_CELL_PHONE_DIGITS = 15;
+
+	/**
+	 * The parameters that addProperty sends after EndPoint, in the order they are sent. Each carries
+	 * its SOAP key and whether the enrolment cannot go out without it, so that a form can point at
+	 * the field that needs attention.
+	 */
+	public enum EnrollField {
+		USER_TOKEN("UserToKen", true),
+		USER_ID("UserID", true),
+		COURSE_ID("CourseID", true),
+		USER_NAME("userName", true),
+		USER_SCHOOL_NAME("userSchoolName", false),
+		USER_DEPARTMENT("userDepartment", false),
+		USER_TEL("userTel", false),
+		USER_CELL_PHONE("userCellPhone", true),
+		USER_CITY("userCity", false),
+		USER_DISTRICT("userDistrict", false),
+		USER_PROVINCE("userProvince", false),
+		// address goes out under the capitalised key Address, while the other contact keys keep
+		// their field names.
+		ADDRESS("Address", false);
+
+		private final String paramName;
+
+		private final boolean required;
+
+		private EnrollField(String paramName, boolean required) {
+			this.paramName = paramName;
+			this.required = required;
+		}
+
+		/**
+		 * The key under which addProperty sends this field.
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * Whether getMissingFields reports this field when it holds no usable value.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
+
+	/**
 	 * Client type; addProperty substitutes "android" if this has been set to null.
 	 */
 	private String endPoint = "android";
@@ -57,7 +114,8 @@
 
 	/**
 	 * Leaves every field except endPoint unset, for callers that fill the request entirely through
-	 * setters.
+	 * setters. Such a request should be checked with isReadyToSend, since the user ID stays 0 and
+	 * every other string stays null until it is set.
 	 */
 	public ReqCourseEnroll() {
 
@@ -81,7 +139,7 @@
 
 		// The name, school, mobile number and address are copied exactly as UserInfo returns them,
 		// with no checks here. Like every other string they pass through strCheckNull in
-		// addProperty.
+		// addProperty. getMissingFields and getInvalidFields report them if they are unusable.
 		userName = userInfo.getUserName();
 
 		userSchoolName = userInfo.getSchool();
@@ -109,27 +167,118 @@
 	protected void addProperty(SoapObject request) {
 
 		request.addProperty("EndPoint", endPoint == null ? "android" : endPoint);
-		request.addProperty("UserToKen", strCheckNull(userToKen));
-		// The user ID is the only int parameter and is added without strCheckNull.
-		request.addProperty("UserID", userID);
-		request.addProperty("CourseID", strCheckNull(courseID));
-		request.addProperty("userName", strCheckNull(userName));
-		request.addProperty("userSchoolName", strCheckNull(userSchoolName));
-		request.addProperty("userDepartment", strCheckNull(userDepartment));
-		request.addProperty("userTel", strCheckNull(userTel));
-		request.addProperty("userCellPhone", strCheckNull(userCellPhone));
-		request.addProperty("userCity", strCheckNull(userCity));
-		request.addProperty("userDistrict", strCheckNull(userDistrict));
-		request.addProperty("userProvince", strCheckNull(userProvince));
-		// address goes out under the capitalised key Address, while the other contact keys keep
-		// their field names.
-		request.addProperty("Address", strCheckNull(address));
+		// The remaining parameters follow the declaration order of EnrollField.
+		for (EnrollField field : EnrollField.values()) {
+			if (field == EnrollField.USER_ID) {
+				// The user ID is the only int parameter and is added without strCheckNull.
+				request.addProperty(field.getParamName(), userID);
+			} else {
+				request.addProperty(field.getParamName(),
+						strCheckNull(getFieldValue(field)));
+			}
+		}
 
 	}
 
 	@Override
 	protected String getMethodName() {
 		return "CourseEnroll";
+	}
+
+	/**
+	 * Returns the current value of a field as it stands before strCheckNull, with the user ID given
+	 * in decimal.
+	 */
+	public String getFieldValue(EnrollField field) {
+		switch (field) {
+		case USER_TOKEN:
+			return userToKen;
+		case USER_ID:
+			return String.valueOf(userID);
+		case COURSE_ID:
+			return courseID;
+		case USER_NAME:
+			return userName;
+		case USER_SCHOOL_NAME:
+			return userSchoolName;
+		case USER_DEPARTMENT:
+			return userDepartment;
+		case USER_TEL:
+			return userTel;
+		case USER_CELL_PHONE:
+			return userCellPhone;
+		case USER_CITY:
+			return userCity;
+		case USER_DISTRICT:
+			return userDistrict;
+		case USER_PROVINCE:
+			return userProvince;
+		case ADDRESS:
+			return address;
+		default:
+			throw new IllegalArgumentException("unknown field " + field);
+		}
+	}
+
+	/**
+	 * Required fields that hold no usable value: a null or blank string, or a user ID that is not
+	 * positive. They are listed in the order they are sent.
+	 */
+	public List<EnrollField> getMissingFields() {
+		List<EnrollField> missing = new ArrayList<EnrollField>();
+		for (EnrollField field : EnrollField.values()) {
+			if (!field.isRequired()) {
+				continue;
+			}
+			if (field == EnrollField.USER_ID) {
+				if (userID <= 0) {
+					missing.add(field);
+				}
+			} else if (isBlank(getFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fields that hold a value the enrolment cannot use. Only the mobile number is checked: when it
+	 * is not blank it must be an optional leading '+' followed by digits, spaces and hyphens, with
+	 * between MIN_CELL_PHONE_DIGITS and MAX_CELL_PHONE_DIGITS digits. A blank number is left to
+	 * getMissingFields.
+	 */
+	public List<EnrollField> getInvalidFields() {
+		List<EnrollField> invalid = new ArrayList<EnrollField>();
+		if (!isBlank(userCellPhone) && !isCellPhone(userCellPhone)) {
+			invalid.add(EnrollField.USER_CELL_PHONE);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when no required field is missing and no field is invalid.
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCellPhone(String value) {
+		String number = value.trim();
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_CELL_PHONE_DIGITS && digits <= MAX_CELL_PHONE_DIGITS;
 	}
 
 	public String getEndPoint() {
